The table objects page always lists every object in the selected buffer, so on a large buffer it is hard to find one table or see only the views. Let users narrow the list with three optional request parameters: filterName (table name, ignoring case, with * for any characters), filterType (TABLE or VIEW) and filterBuffering (none, full or partial). Given filters must all apply. Blank or absent ones must leave the page as it is today. An unknown type or buffering value should be rejected with an error. If the buffer has entries but none match, the page should say so.

The command fetches a Hashtable of table objects for one buffer and walks over all its values. Each value is cast to TableData and the loop goes straight on to build a row for it. Nothing between the cast and the row looks at whether the user is interested in that entry, so the page always carries the whole buffer.

The header shows what an administrator reads on this page: Columns, KeyColumns, TableBufferColumns, Type and Client. The likely questions are about a particular table, about views only, or about which objects are not buffered. With every entry listed, the answer has to be picked out by eye. The three filters follow from that: the name, the Type column and the TableBufferColumns column. I leave the column counts and the client flag alone, because they are less natural things to search by.

The filter belongs in this command. The remote operation is probably shared with other clients of the monitor, and widening its signature would mean changing the MBean on every node. Filtering in the loop needs only the TableData already in hand. The cost is that the full Hashtable still travels from the node, which is what happens today, so nothing gets slower; only the resulting page gets smaller.

The servlet creates one instance of this command and registers it in its command map under btnGET_ALL_TABLE_OBJECTS, so concurrent requests share that object. The filter values therefore must not become instance fields, or one user's filter could leak into another user's list. I keep them as locals in execute and pass them to static helpers. The only new class-level state is constant: parameter names, permitted values and one message.

Reading a parameter needs one rule for "no restriction". A form with an empty text field sends an empty string, while an old link sends nothing at all, and both should mean the same. So the reader returns null for an absent or blank value and the trimmed text otherwise. A null filter is then skipped in the matching, which is what keeps a request without filters on its present path: every entry passes and every row is built.

For type and buffering the set of meaningful values is small, so a misspelt value should not quietly produce an empty list. Someone who sends filterType=VEIW would otherwise conclude that the buffer holds no views. I compare against the permitted values without regard to case, hand back the canonical spelling, and throw CatalogBufferMonitorWebException for anything else. The message names the parameter but not the value received, which is enough to find the mistake.

That check sits next to the existing test for a null mbs or pattern, before queryNames is called. A wrong value is therefore rejected without any remote work, and the finally block still writes its exit trace. Keeping it ahead of the loop also means one clear failure per request, not a test repeated for each entry.

Names need more freedom, so filterName accepts * for any run of characters, including none. Without a star it must equal the whole name, which suits looking up one table. I considered regular expressions, but every other character of the filter would then have to be quoted, and a table name containing a dollar sign would be a trap. A small matcher that remembers the last star and retries from one character further on is short and treats everything except * literally.

Both the name and the filter are converted to upper case with Locale.ENGLISH before comparing. Using the server's default locale would make the letter i behave differently on a Turkish installation, where its upper case form is a dotted capital. A fixed locale keeps the result the same on every node, and it needs only the Locale import.

The status text needs care. Today it is set to "No Table Objects in buffer." before the loop and cleared to null by the first entry. If the clearing stayed at the top of the loop, a filter that rejects everything would give an empty table and no explanation. If I merely moved it below the filter, the page would claim the buffer is empty when it is not. So a rejected entry sets "No Table Objects match the filter." as long as no row has been stored, and the first accepted entry resets the status to null. The comment above the loop says that the first entry clears the text, so it has to be reworded as well.

Take a buffer with ORDERS as a table with buffer key count -1, ORDERITEMS as a table with count 0, and CUSTOMERS as a view with count 2. At present all three become rows and the status is null, whatever else the request contains. With filterName=order* only ORDERS and ORDERITEMS pass. Adding filterBuffering=full leaves ORDERITEMS, because count 0 is classed as full. With filterType=VIEW and filterBuffering=none nothing passes: CUSTOMERS is a view but counts as partial, so the map stays empty and the new message is shown.

The order of the Hashtable's values is not defined, so the status must not depend on it. Suppose filterName=customers, and ORDERS comes first: it sets the no-match message, CUSTOMERS then clears it, and ORDERITEMS is skipped without touching it because the map is no longer empty. In the reverse order CUSTOMERS clears the text and the later rejections leave it null. Both orders end with one row and a null status, which is why the test on tableRowMap.isEmpty() is there.

The matcher deserves one worked case where the first attempt is wrong. For filter A*B and name ABCB, the star first takes nothing and B matches the second letter, but the filter is then used up while CB remains. The matcher goes back to the star, lets it take one more character each time, and finally matches the last B, so the result is true. For name ABC the same retries run out of characters with B still unmatched, and the result is false. A trailing star is consumed after the name ends, so ORDERS* accepts ORDERS itself.

A test should use a stub MBeanServer that returns a fixed Hashtable and pin down a few things: no parameters and blank parameters list every entry with a null status; each filter works alone and all three combine; an empty Hashtable still gives the old text even with a filter set; and an unknown type fails before the server is queried. Input fields on the JSP are a separate matter and probably a useful follow-up. Until they exist the parameters can be supplied with the request, and the attributes passed to the page keep their names and types.

@@ -6,6 +6,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +31,15 @@
     
     private static final String notBuffered = "not buffered";
     private static final String fullBuffered = "completely buffered";
+    
+    // Optional request parameters that narrow the list, and the values they accept.
+    private static final String nameFilterParam = "filterName";
+    private static final String typeFilterParam = "filterType";
+    private static final String bufferingFilterParam = "filterBuffering";
+    private static final String[] typeFilterValues = {"TABLE", "VIEW"};
+    private static final String[] bufferingFilterValues = {"none", "full", "partial"};
+    
+    private static final String noMatchInfo = "No Table Objects match the filter.";
     
     /**
      * Instantiate the command.
@@ -46,7 +56,11 @@
      * exist, the one having the attribute node=reqNode is used.
      *
      * @param req the servlet request. The request property <code>reqBufferId</code> states the buffers
-     *         which table objects are to be retrieved.
+     *         which table objects are to be retrieved. The following optional properties narrow
+     *         the list; all given ones must apply, absent or blank ones are ignored:
+     *         <code>filterName</code> is a table name, ignoring case, where * stands for any characters,
+     *         <code>filterType</code> is TABLE or VIEW,
+     *         <code>filterBuffering</code> is none, full or partial.
      * @param node the current node, on which the client runs - used for local MBeans.
      * @param mbs MBeanServer.
      * @param pattern  ObjectPattern for a suitable  MBean that exists in one or more cluster nodes.
@@ -70,6 +84,10 @@
                 throw new CatalogBufferMonitorWebException("Input parameters wrong. mbs or pattern are null.");
             }
             loc.debugT(new StringBuffer().append("ObjectName pattern is ").append(pattern).toString());
+            // Kept in locals, because this instance is shared by all requests.
+            String nameFilter = getFilter(req, nameFilterParam);
+            String typeFilter = getChoiceFilter(req, typeFilterParam, typeFilterValues);
+            String bufferingFilter = getChoiceFilter(req, bufferingFilterParam, bufferingFilterValues);
             // Only the name matching reqNode is used, so the call goes to that node's buffer even
             // though the pattern covers all nodes.
             Set mbeans = mbs.queryNames(pattern, null); // Names to query.
@@ -93,12 +111,18 @@
                         if (tableCol != null){
                             //The table data was returned, now retrieve the information we need.
                             Iterator tableIter = tableCol.values().iterator();
-                            // Stays set only when the hashtable is empty; the first entry clears
-                            // it.
+                            // Stays set only when the hashtable is empty; entries rejected by the
+                            // filters replace it, the first listed entry clears it.
                             statusInfo = new String("No Table Objects in buffer."); // By default there would be no entries.
                             while(tableIter.hasNext()){
+                                TableData tableData= (TableData) tableIter.next();
+                                if (!matchesFilters(tableData, nameFilter, typeFilter, bufferingFilter)) {
+                                    if (tableRowMap.isEmpty()) {
+                                        statusInfo = noMatchInfo;
+                                    }
+                                    continue;
+                                }
                                 statusInfo = null;
-                                TableData tableData= (TableData) tableIter.next();
                                 StringBuffer row = new StringBuffer();
                                 // Columns.
                                 row.append("<td>")
@@ -163,4 +187,83 @@
         return next;
     }
     
+    /**
+     * Read an optional filter parameter.
+     * @return the trimmed value, or null if the parameter is absent or blank.
+     */
+    private static String getFilter(HttpServletRequest req, String param) {
+        String value = req.getParameter(param);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Read an optional filter parameter that accepts only the given values, ignoring case.
+     * @return the matching entry of <code>values</code>, or null if the parameter is absent or blank.
+     */
+    private static String getChoiceFilter(HttpServletRequest req, String param, String[] values)
+    throws CatalogBufferMonitorWebException {
+        String value = getFilter(req, param);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return values[i];
+            }
+        }
+        throw new CatalogBufferMonitorWebException(
+                new StringBuffer().append("Unknown value for request parameter ").append(param).append(".").toString());
+    }
+    
+    /**
+     * Check a table object against all filters. A filter that is null accepts everything.
+     */
+    private static boolean matchesFilters(TableData tableData, String nameFilter, String typeFilter, String bufferingFilter) {
+        if (nameFilter != null && !matchesName(tableData.getName(), nameFilter)) {
+            return false;
+        }
+        String type = (tableData.getTableType() == Table.TABLE_TYPE) ? "TABLE" : "VIEW";
+        if (typeFilter != null && !typeFilter.equals(type)) {
+            return false;
+        }
+        int bufKeyCnt = tableData.getBufferKeyCnt();
+        String buffering = (bufKeyCnt == -1) ? "none" : (bufKeyCnt == 0) ? "full" : "partial";
+        return bufferingFilter == null || bufferingFilter.equals(buffering);
+    }
+    
+    /**
+     * Compare a table name with a filter, ignoring case. A * in the filter stands for any
+     * characters, also for none; every other character is taken literally.
+     */
+    private static boolean matchesName(String tableName, String nameFilter) {
+        String name = tableName.toUpperCase(Locale.ENGLISH);
+        String filter = nameFilter.toUpperCase(Locale.ENGLISH);
+        int namePos = 0;
+        int filterPos = 0;
+        int starPos = -1; // Position of the last * seen in the filter.
+        int retryPos = 0; // Where the text after that * was last tried in the name.
+        while (namePos < name.length()) {
+            if (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+                starPos = filterPos++;
+                retryPos = namePos;
+            } else if (filterPos < filter.length() && filter.charAt(filterPos) == name.charAt(namePos)) {
+                filterPos++;
+                namePos++;
+            } else if (starPos >= 0) {
+                // Let the last * take one more character and try again.
+                filterPos = starPos + 1;
+                namePos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+            filterPos++;
+        }
+        return filterPos == filter.length();
+    }
+    
 }
